The TV guide persistence test only covers one direction. It checks that a programme reminder and a channel favourite that were set still show when the guide is opened again. Nothing checks the reverse: a reminder removed with "Remove reminder" and a favourite toggled off should stay removed on the next opening. If either removal only changed in-memory state, the stored reminder or the CRM favourite would quietly come back and this suite would still pass. Please add coverage for removal surviving a reopen, and keep every check the current test already makes.

The current test opens the guide and walks the schedule until it finds a row whose start time, in seconds, is later than now. It opens that row and clicks its reminder button, then asserts the reminder id is in the app's reminders repository. It toggles the first channel's favourite and asserts the callback reports `true`. It then detaches `EPGManager`, opens the guide again, and checks three things: `getRemindersList()` holds the id, the same row's `reminderText` reads "Remove reminder", and the first channel eventually appears in `getFavouritesIDs()`. That proves setting survives a reopen. It says nothing about removing.

Removal is where persistence bugs usually hide. A reminder can be dropped from an adapter's list without the id ever leaving the repository. A favourite can flip in the UI while the CRM still holds it. The next opening would then reload the stale state. The existing test cannot catch this because it never removes anything. So I want a second test that sets both, removes both on a fresh opening, and then confirms on a third opening that neither comes back.

The flow needs three openings, not two. The removal has to happen in a guide that loaded the reminder and favourite from storage. Removing them in the same guide that set them would only exercise in-memory state. The second opening also confirms, through the "Remove reminder" label, that the row really reads the reminder as set before I click to remove it. That makes the click a removal rather than a second set. The third opening then checks that the removal was stored.

The favourite side has a timing trap. The existing test's own comment says favourites come from the CRM after the guide opens. In the third opening I want to assert the removed channel is absent. Waiting for absence passes instantly, before the favourites have even arrived, so on its own it proves nothing. My fix is to favourite two channels at the start and remove only the first. In the third opening I wait until the second channel shows in `getFavouritesIDs()`, which tells me the CRM's answer has been loaded. Only then do I assert the first channel is not there. This needs at least two channels, so the test asserts `getChannelsList().size() > 1` up front. That way a short channel list fails clearly instead of throwing from `get(1)`.

I considered a simpler check: in the third guide, toggle the removed channel again and expect `true`. It is weaker. If the toggle decides from a list that has not loaded yet, it would report `true` even when the CRM still held the favourite. The second-channel approach reads the loaded favourites directly, so I prefer it.

The same timing matters in the second opening. Before toggling the first channel off, I wait for it to appear in `getFavouritesIDs()`. Toggling before the favourites arrive could add the channel rather than remove it, and the callback would say `true`. After the wait, the toggle should report `false`, and the test asserts that.

Two pieces of the existing test would otherwise be copied into the new one. One is the loop that finds the first row still to come. The other is the toggle-and-wait dance, with its `AtomicReference<Boolean>` and the Kotlin callback returning `kotlin.Unit.INSTANCE`. I move each into a private static helper next to `row`. The first returns the position. The second waits for the callback and returns the boolean it delivered.

The existing test keeps its behaviour exactly. It still asserts `assertTrue` on the first toggle's result. It still asserts every reminder and favourite check after reopening, in the same order. The comment explaining the loop's stopping rule moves with the loop into its helper, so it stays accurate.

A worked example with the loop's bounds read exactly. Say row 0 started at now minus 600 seconds and row 1 starts at now plus 1800. At position 0 the start is at or before now and 0 is below `getItemCount() - 1`, so it steps to 1. At 1 the start is after now and the loop stops, so the helper returns 1, as the existing comment describes. If every row has started, it stops at `getItemCount() - 1` because the first condition fails there. That matches today's loop.

For the new test with working storage, the toggles go like this. The first opening's two toggles give `true` and `true`. In the second opening, the label reads "Remove reminder". Clicking the reminder button takes the id out of the repository, and toggling the first channel gives `false`. In the third opening, `getRemindersList()` lacks the id, the label is something other than "Remove reminder", and the favourites hold the kept channel but not the removed one.

Now suppose the reminder removal only touched memory. Then the third opening's `getRemindersList()` would contain the id and `assertFalse` fails. The label would read "Remove reminder" and `assertNotEquals` fails too. If the favourite removal never reached the CRM, the kept channel's arrival would come with the removed one still present, and the final `assertFalse` fails.

A few assumptions need stating. Clicking the reminder button on a row that shows "Remove reminder" removes the reminder. The label's wording strongly suggests it, and the test pins it with `assertFalse` on the repository right after the click. The new test also reuses the same position across openings, so it depends on the schedule returning in the same order. The existing test already depends on that, and its comment says so. Each test probably gets a fresh backend, so the two tests' favourites should not leak into each other. I have not checked whether the reminders repository shares state across tests in one process.

The lambda in the final wait captures the kept channel id. Both ids are declared once as plain `long` locals, so they are effectively final and fine inside the `waitFor` lambdas. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so those static imports join the existing two in alphabetical order. `AtomicReference` is still needed, now inside the helper.

Finally, two comments would become false or incomplete if left alone. The file's header comment describes only the set-then-reopen check. The class Javadoc says only that both show again. I extend both to mention that a removed reminder and favourite stay removed. The new test's comments explain why the second channel exists and why the waits sit where they do.

@@ -1,6 +1,7 @@
 /*
  * Checks that a programme reminder and a channel favourite set in the TV guide still show when the
- * guide is opened again. openGuide starts MainActivity against a BackendServer, clicks the "TV
+ * guide is opened again, and that once removed in a later opening they stay removed in the one
+ * after. openGuide starts MainActivity against a BackendServer, clicks the "TV
  * Guide" option and returns the schedule list once it has rows. row scrolls to a position and lays
  * the list out so that position's view holder exists. EPGManager is detached between the two
  * openings, so the second guide must load the reminder and the favourite afresh.
@@ -37,12 +38,15 @@
 import uk.brinerix.template.utils.SharedPreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The TV guide's host keeps a programme's reminder in the app's reminders store and a channel's
- * favourite on the CRM, so both show when the guide is opened again.
+ * favourite on the CRM, so both show when the guide is opened again, and removing them there keeps
+ * them from coming back on the next opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvGuideStoresTest {
@@ -103,10 +107,7 @@
         return (ScheduleAdapter.CommentViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void reminderAndFavouriteShowWhenTheGuideOpensAgain() throws Exception {
-        RecyclerView schedule = openGuide();
-        // A programme still to come (reminders are offered for those).
+    private static int firstUpcoming(RecyclerView schedule) {
         int later = 0;
         // Steps forward while a row's start, in seconds, is at or before now, stopping at the last
         // row at the latest; if row 0 has started and row 1 starts later, later ends at 1.
@@ -114,15 +115,10 @@
                 && row(schedule, later).getScheduleData().getStartTime() <= System.currentTimeMillis() / 1000) {
             later++;
         }
-        ScheduleAdapter.CommentViewHolder upcoming = row(schedule, later);
-        ScheduleData programme = upcoming.getScheduleData();
-        // The row is opened first, then its reminder button is clicked.
-        upcoming.getMainCommentLayout().performClick();
-        upcoming.itemView.findViewById(se.melravel.tvepg.R.id.reminder_layout).performClick();
-        // The reminder id must now be among the ids in the app's reminders repository.
-        assertTrue(BasePresenter.getInstance().getLiveEventNotificationRepository().getReminderIds().contains(programme.getReminderId()));
-
-        long channelId = EPGManager.getChannelsList().get(0).getId();
+        return later;
+    }
+
+    private static boolean toggleFavourite(long channelId) throws InterruptedException {
         AtomicReference<Boolean> favourite = new AtomicReference<>();
         // The callback comes from Kotlin and must return kotlin.Unit; the AtomicReference carries
         // its answer across threads and stays null until it arrives.
@@ -131,8 +127,25 @@
             return kotlin.Unit.INSTANCE;
         });
         waitFor(() -> favourite.get() != null);
+        return favourite.get();
+    }
+
+    @Test
+    public void reminderAndFavouriteShowWhenTheGuideOpensAgain() throws Exception {
+        RecyclerView schedule = openGuide();
+        // A programme still to come (reminders are offered for those).
+        int later = firstUpcoming(schedule);
+        ScheduleAdapter.CommentViewHolder upcoming = row(schedule, later);
+        ScheduleData programme = upcoming.getScheduleData();
+        // The row is opened first, then its reminder button is clicked.
+        upcoming.getMainCommentLayout().performClick();
+        upcoming.itemView.findViewById(se.melravel.tvepg.R.id.reminder_layout).performClick();
+        // The reminder id must now be among the ids in the app's reminders repository.
+        assertTrue(BasePresenter.getInstance().getLiveEventNotificationRepository().getReminderIds().contains(programme.getReminderId()));
+
+        long channelId = EPGManager.getChannelsList().get(0).getId();
         // The toggle must leave the channel as a favourite.
-        assertTrue(favourite.get());
+        assertTrue(toggleFavourite(channelId));
 
         // Opened again: the reminder shows as set, the channel as a favourite (from the CRM).
         EPGManager.onDetach();
@@ -149,4 +162,48 @@
         // at once.
         waitFor(() -> EPGManager.getEpgPresenterAdapter().getFavouritesIDs().contains(channelId));
     }
+
+    @Test
+    public void removedReminderAndFavouriteStayRemovedWhenTheGuideOpensAgain() throws Exception {
+        RecyclerView schedule = openGuide();
+        int later = firstUpcoming(schedule);
+        ScheduleAdapter.CommentViewHolder upcoming = row(schedule, later);
+        ScheduleData programme = upcoming.getScheduleData();
+        upcoming.getMainCommentLayout().performClick();
+        upcoming.itemView.findViewById(se.melravel.tvepg.R.id.reminder_layout).performClick();
+        assertTrue(BasePresenter.getInstance().getLiveEventNotificationRepository().getReminderIds().contains(programme.getReminderId()));
+
+        // Two channels are made favourites: the first is removed later, the second stays and shows
+        // when the favourites have loaded in the last opening.
+        assertTrue(EPGManager.getChannelsList().size() > 1);
+        long removed = EPGManager.getChannelsList().get(0).getId();
+        long kept = EPGManager.getChannelsList().get(1).getId();
+        assertTrue(toggleFavourite(removed));
+        assertTrue(toggleFavourite(kept));
+
+        // Opened a second time: the reminder shows as set and is removed, and the first channel's
+        // favourite is toggled off once the favourites have come from the CRM.
+        EPGManager.onDetach();
+        RecyclerView second = openGuide();
+        ScheduleAdapter.CommentViewHolder shown = row(second, later);
+        shown.getMainCommentLayout().performClick();
+        assertEquals("Remove reminder", ((TextView) shown.itemView.findViewById(se.melravel.tvepg.R.id.reminderText)).getText().toString());
+        shown.itemView.findViewById(se.melravel.tvepg.R.id.reminder_layout).performClick();
+        assertFalse(BasePresenter.getInstance().getLiveEventNotificationRepository().getReminderIds().contains(programme.getReminderId()));
+        waitFor(() -> EPGManager.getEpgPresenterAdapter().getFavouritesIDs().contains(removed));
+        // The toggle must now take the channel out of the favourites.
+        assertFalse(toggleFavourite(removed));
+
+        // Opened a third time: neither the reminder nor the first channel's favourite comes back.
+        EPGManager.onDetach();
+        RecyclerView third = openGuide();
+        assertFalse(EPGManager.getRemindersList().contains(programme.getReminderId()));
+        ScheduleAdapter.CommentViewHolder cleared = row(third, later);
+        cleared.getMainCommentLayout().performClick();
+        assertNotEquals("Remove reminder", ((TextView) cleared.itemView.findViewById(se.melravel.tvepg.R.id.reminderText)).getText().toString());
+        // The kept favourite shows that the CRM's favourites have arrived, so the removed one's
+        // absence is read from them rather than from a list still empty.
+        waitFor(() -> EPGManager.getEpgPresenterAdapter().getFavouritesIDs().contains(kept));
+        assertFalse(EPGManager.getEpgPresenterAdapter().getFavouritesIDs().contains(removed));
+    }
 }
